The recharge screen's binding promises that its pay-log button is never null, but nothing makes sure of it. If a layout has no btn_pay_log, binding still succeeds and hands back a null button. The mistake then surfaces later, wherever the button is first used, with nothing pointing to the layout.

A layout without btn_pay_log should fail at bind time, with the same kind of exception naming the missing view that the other required views get. Layouts that already lack another required view should keep reporting that one. The class's constructor must stay callable as it is today.

payLogButton is annotated @NonNull, yet it is the one view whose presence nobody verifies. The constructor fills it with a plain rootView.findViewById(R.id.btn_pay_log), which returns null when the view is absent, and the comment above that line says outright that such a layout does not make bind throw. The annotation and the lookup contradict each other, and callers can only see the annotation.

The consequence is a late failure. The wallet code that refreshes totalText, withdrawText and cashText works perfectly well on a binding whose payLogButton is null, so the screen can come up looking healthy. Only the first use of the button, probably where a click listener is attached, would break, and that exception would talk about a null reference rather than about a missing layout id.

There are two honest ways to settle the contradiction. One is to mark the field @Nullable and let every reader cope. That weakens a promise the rest of the program may already rely on: the wallet activity is Kotlin and obtains this binding through a delegate, so a nullable field could stop a plain member access on it from compiling. It would also make the pay log silently optional, which nothing here suggests is wanted. The other is to make the promise true by having bind require the view. I take the second, because it leaves every reader of the field alone and matches how the neighbouring views are treated.

Within bind, the lookup goes last, inside the branch where withdrawText has been found. Setting id to R.id.btn_pay_log before the lookup is what lets the existing failure path name the right view. Being last matters too: a layout that lacks both txt_withdraw and btn_pay_log still stops at txt_withdraw, so no layout that fails on a missing view today starts reporting a different one. The FrameLayout cast moves one level deeper and otherwise keeps its meaning, though a layout with both a wrong root type and no pay-log button now reports the missing view before it reaches the cast.

I considered passing the found button to the constructor, which would avoid searching twice. But the constructor is public, and an extra parameter would break anyone who calls it directly. Adding a second constructor just to carry one view seems heavier than the problem deserves. So the constructor keeps its parameters and its own lookup, and bind only confirms that the view exists. The price is one additional walk of a single screen's view tree per bind, which I accept. A direct caller of the constructor can still end up with a null button, so the comments should say that this guarantee comes from bind.

Take a layout with a FrameLayout root and every view bind currently checks, but no btn_pay_log. Under the present lines withdrawText is non-null, the cast succeeds, and bind returns a binding whose payLogButton is null. Under the new lines withdrawText is non-null, id becomes R.id.btn_pay_log, the lookup gives null, the return is skipped, and bind throws an exception naming btn_pay_log. Take the same layout with a TextView under that id: both versions return a binding, and payLogButton holds that TextView.

The stricter behaviour does have one risk: a layout variant, for another orientation or screen size perhaps, that omits the button and happens to work today would now fail as soon as it is bound. That is the intended outcome, but the variants of this layout still have to be checked for btn_pay_log before this ships. Several comments also become wrong or incomplete and need to move with the behaviour: the class header, the constructor's description, and the remark above its lookup.

A test should pin three things. Binding a complete layout yields a payLogButton that is the same object as the view found under btn_pay_log. Binding one without that view throws, and the message contains btn_pay_log. Binding one that lacks both txt_withdraw and btn_pay_log names txt_withdraw, which fixes the order of the checks.

@@ -2,8 +2,8 @@
  * Binds the recharge screen's layout to typed view fields. bind looks up the required child views
  * one at a time in a fixed order and stops at the first one that is missing, throwing an exception
  * that names it. When all are found, it passes them to the constructor, which stores them. The
- * constructor also exposes the title bar under a second name and looks up the pay-log entry
- * itself. getRoot hands back the inflated root so the screen can attach it.
+ * constructor also exposes the title bar under a second name and fetches the pay-log entry, whose
+ * presence bind checks last. getRoot hands back the inflated root so the screen can attach it.
  */
 package com.ui.binding;
 
@@ -48,13 +48,17 @@
     /** The view that titleBar holds (R.id.toolbar), under the name the screen reads. */
     @NonNull
     public final CenteredTitleBar toolbar;
-    /** btn_pay_log, the entry to the pay log. */
+    /**
+     * btn_pay_log, the entry to the pay log. bind throws when the layout lacks it, so it is never
+     * null in a binding that bind returns.
+     */
     @NonNull
     public final TextView payLogButton;
 
     /**
-     * Takes views that bind has already found, so every argument except the pay-log lookup is
-     * known to be non-null when bind is the caller.
+     * Takes views that bind has already found, so every argument is known to be non-null when bind
+     * is the caller. The same holds for the pay-log entry, which is not an argument but is checked
+     * by bind as well.
      */
     public FragmentTradeBinding(View rootView, TextView moreButton_, TextView rechargeButton_, ImageView refreshButton_,
                                 BKTextView withdrawButton_, RecyclerView payList_, StateLayout stateLayout_,
@@ -75,8 +79,8 @@
         // toolbar and titleBar refer to the same CenteredTitleBar object, so a change made through
         // either name is seen through the other.
         toolbar = titleBar_;
-        // Looked up with a plain search of rootView instead of bind's checked chain, so a layout
-        // without btn_pay_log does not make bind throw.
+        // Not a parameter, so it is searched for here. bind has already checked that btn_pay_log
+        // exists; a direct caller of this constructor has to make sure of that itself.
         payLogButton = rootView.findViewById(R.id.btn_pay_log);
     }
 
@@ -138,14 +142,21 @@
                                                     id = R.id.txt_withdraw;
                                                     TextView withdrawText = (TextView) ViewBindings.findChildViewById(view, id);
                                                     if (withdrawText != null) {
-                                                        // The root must be a FrameLayout; any other root
-                                                        // type makes this cast throw ClassCastException
-                                                        // before the binding is built.
-                                                        FrameLayout root = (FrameLayout) view;
-                                                        return new FragmentTradeBinding(view, 
-                                                                moreButton, rechargeButton, refreshButton, withdrawButton,
-                                                                payList, stateLayout, refreshLayout, titleBar, cashText,
-                                                                totalText, withdrawText);
+                                                        // 支付记录
+                                                        id = R.id.btn_pay_log;
+                                                        // Only checked here: the constructor has no
+                                                        // parameter for it and fetches it by itself.
+                                                        TextView payLogTxt = (TextView) ViewBindings.findChildViewById(view, id);
+                                                        if (payLogTxt != null) {
+                                                            // The root must be a FrameLayout; any other root
+                                                            // type makes this cast throw ClassCastException
+                                                            // before the binding is built.
+                                                            FrameLayout root = (FrameLayout) view;
+                                                            return new FragmentTradeBinding(view,
+                                                                    moreButton, rechargeButton, refreshButton, withdrawButton,
+                                                                    payList, stateLayout, refreshLayout, titleBar, cashText,
+                                                                    totalText, withdrawText);
+                                                        }
                                                     }
                                                 }
                                             }
